The wait before a back-row student is moved to a front seat automatically is declared as a variable, yet it is fixed at 5 seconds because nothing can change it. Classroom code should be able to choose a different wait while the app runs, and to go back to 5 seconds afterwards. Waits below 1 second or above 60 should become the nearest limit, and the caller should learn which value applies. Callers also need the seconds still left for a waiting student, and whether that student may move now, given the 12-seat limit. Without any adjustment, the wait stays at 5 seconds.

TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT is a var that starts at 5 and has a private setter. Its comment says that only code inside this object can reassign it. The only assignment in those lines is the initial one, and I find no function in LiveClassConfig that offers a way to change it. In practice the property behaves like a constant that happens to be written as a var. A class that wants a longer wait before a back-row student moves forward has no way to ask for one.

The simplest answer would be to drop the private setter, but then any caller could store 0, a negative number or an hour, and every reader of the property would have to cope with that. The existing declaration already separates public reading from private writing, and I want to keep that separation. So I add setAutoMoveToFrontSeatTime inside the object as the way in, and the property keeps its name, its type and its public getter. Code that reads it today still compiles and, until somebody calls the new function, still gets 5.

I also considered reading the wait from RemoteConfig, since the header comment says that two getters already work that way. That would need a field on the remote configuration which I cannot assume exists, and it would tie this object to a setting that the server has to supply. A run-time setter does not need that agreement. If a remote value arrives later, the code that receives it can pass it to the setter.

The accepted range is 1 to 60 seconds. A wait of zero or less makes no sense for a countdown, and a student who waits longer than a minute would hardly see the move as automatic. These limits are my own choice, so I give them named constants next to the default of 5 instead of burying the numbers in the function. Out-of-range input is clamped, not rejected with an exception, because a poor timing value should not interrupt a class. Clamping silently could mislead the caller, however, so the setter returns the value that is now in effect.

LiveClassConfig is an object, so its state lasts as long as the process and not just for one class. A wait of 20 seconds chosen for one classroom would still apply in the next one. That is why resetAutoMoveToFrontSeatTime belongs to the same change: a screen can restore the default when it closes, without knowing that the default is 5. Since the value can now change while other code reads it, possibly from a timer thread, I mark the property @Volatile so that a new value becomes visible to every thread.

An adjustable wait also makes it less safe for each caller to do its own arithmetic, because a caller that assumes 5 would show a wrong countdown after an adjustment. getAutoMoveToFrontSeatRemainTime takes the seconds already waited and returns what is left under the current setting. It reads the property once into a local variable, so a change that arrives in the middle of the call cannot mix two different waits. It clamps the waited time between 0 and the total before subtracting, so the result is never negative and never exceeds the full wait, and an extreme argument cannot overflow the subtraction.

The last piece is the decision itself. AUTO_MOVE_TO_FRONT_SEAT_COUNT is 12, and its comment describes it as the number of seats that back-row students can take automatically. The wait and this seat limit are the two conditions for the move, but today they are two unrelated numbers. canAutoMoveToFrontSeat combines them: it returns true only when fewer than 12 front seats are in use and no waiting time remains. I read the constant as a limit on occupied front seats, which is probably how the classroom code uses it, but this should be checked before a screen adopts the function.

Some values show the difference. At present the property reads 5, and a caller that wants 10 has nothing to call. With the new code, setAutoMoveToFrontSeatTime(10) returns 10, and the property then reads 10. A student who has waited 5 seconds has 5 seconds left and may not move. After 10 seconds the remaining time is 0, so the student may move if 11 front seats are in use, but not if 12 are. Passing 0 to the setter stores and returns 1, while passing 90 stores and returns 60.

Two comments have to follow the change. The one above the private setter should now point to the two functions that change the value, and the header should mention that this wait is adjustable, since it otherwise speaks only of constants and of the two getters. Any code that copies the property when it starts a countdown would probably keep the old wait until its next countdown. That is acceptable, but whoever uses the setter should know it.

A test should first check that the property reads 5 before any adjustment. It should then cover the setter at 0, 1, 60 and 61, expecting 1, 1, 60 and 60, and confirm that the return value equals the property each time. For the remaining time, a negative waited value should give the full wait, and a value beyond the wait should give 0. The decision needs cases at 11 and 12 used seats, both just before and exactly at the end of the wait. Because the state is shared across the process, each test should call the reset function when it finishes, and one test should confirm that the reset brings back 5.

@@ -1,6 +1,8 @@
 /*
  * Holds classroom constants for drawing size, timers, reminders and seat counts. Two getters read
  * the remote configuration first and fall back to built-in seconds when it or its field is null.
+ * The wait before a back-row student moves to a front seat starts at a built-in value and can be
+ * adjusted within fixed bounds, or restored, while the app runs.
  */
 package com.dalvator.agencystudent.features.liveclass.config
 
@@ -40,6 +42,14 @@
      */
     const val PUSH_LIVE_CLASS_STATE_REPEAT_COUNT = 24 * 60 * 60
 
+    //自动移至前排坐席
+    /**自动移至前排坐席默认时间（秒）*/
+    const val DEFAULT_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = 5
+    /**自动移至前排坐席最短时间（秒）*/
+    const val MIN_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = 1
+    /**自动移至前排坐席最长时间（秒）*/
+    const val MAX_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = 60
+
 
     // 时间限制模式（时间有数值时） 定时器时间-秒
     /**学生通讯权限可用时间*/
@@ -47,9 +57,11 @@
     /**老师对学生语音可用时间（兼容教室里）*/
     const val TIME_OF_SECOND_TEACHER_COMMUNICATION_AVAILABLE = 10 * 60
     /**自动移至前排坐席时间（秒）*/
-    var TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = 5
+    @Volatile
+    var TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = DEFAULT_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT
         /**
-         * Only code inside this object can reassign this value, which starts at 5 seconds.
+         * Only code inside this object can reassign this value, which starts at 5 seconds. Other
+         * code changes it through setAutoMoveToFrontSeatTime and resetAutoMoveToFrontSeatTime.
          */
         private set
 
@@ -72,6 +84,36 @@
     }
 
 
+    /**
+     * 调整自动移至前排坐席时间（秒），超出范围时取最近的边界值
+     *
+     * The new value stays in effect for the whole process until it is changed again or reset.
+     *
+     * @return the number of seconds now in effect, which differs from [second] if that is out of range
+     */
+    fun setAutoMoveToFrontSeatTime(second: Int): Int {
+        val effectiveSecond = second.coerceIn(
+            MIN_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT,
+            MAX_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT
+        )
+        TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = effectiveSecond
+        return effectiveSecond
+    }
+
+    /**恢复自动移至前排坐席默认时间*/
+    fun resetAutoMoveToFrontSeatTime() {
+        TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT = DEFAULT_TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT
+    }
+
+    /**
+     * 距离自动移至前排坐席的剩余时间（秒），不会小于0
+     */
+    fun getAutoMoveToFrontSeatRemainTime(waitedSecond: Int): Int {
+        // Read the value once, so that a concurrent change cannot mix two different waits.
+        val totalSecond = TIME_OF_SECOND_AUTO_MOVE_TO_FRONT_SEAT
+        return totalSecond - waitedSecond.coerceIn(0, totalSecond)
+    }
+
     /**推流时长未到上传服务器（秒）*/
     const val TIME_OF_SECOND_MAIN_TIME_ACC_PUSH_SERVER = 10 * 30
 
@@ -91,6 +133,15 @@
 
     /**后排学生自动上麦坐席数量*/
     const val AUTO_MOVE_TO_FRONT_SEAT_COUNT = 12
+
+    /**
+     * 后排学生是否可以自动移至前排坐席：前排坐席未满，且等待时间已到
+     */
+    fun canAutoMoveToFrontSeat(waitedSecond: Int, frontSeatUsedCount: Int): Boolean {
+        return frontSeatUsedCount < AUTO_MOVE_TO_FRONT_SEAT_COUNT &&
+                getAutoMoveToFrontSeatRemainTime(waitedSecond) == 0
+    }
+
     /**前排麦位排序用户下麦旁听*/
     const val AUTO_MOVE_TO_BYSTANDER_COUNT = 50
 
